The home page's update prompt is unreliable. It is shown only if the server's reply lands while the fragment is still attached. A reply that arrives after the user has moved on, for example into settings or the QR scanner, is thrown away, and nothing asks again until the fragment is created anew. A reply whose version data is missing would crash the page. Rebuilding the fragment after a configuration change starts another check even when the previous instance already showed the dialog, so two prompts can appear. A newer version should be announced once, as soon as the page is visible again.

Today the version check lives entirely in `requestVersionData()`, called from `onCreate`, and in the anonymous `IVolleyResponse` passed to `GetDataManager.post("v3/base_version", ...)`. When the reply comes back, the callback fetches `getActivity()`. If that is null, or the response is null, it does nothing. Otherwise it compares `getVer()` with `APKInfo.getVersionCode()` and calls `FragDiaUpDate.initShowDialog` on a strictly newer version. The comment above the check says the reply is dropped once the fragment is detached. That is the gap: the one piece of information this request exists to deliver is discarded whenever the timing is unlucky.

The timing is easy to hit on this page. It has only two buttons, and both leave it through `ActGuide.go`, one to the scanner and one to settings. A merchant who taps one of them right after launch can easily be away when the reply arrives. If the activity is still alive but stopped, `getActivity()` is not null, and the dialog is shown into a stopped activity. That is probably a `DialogFragment` commit after state has been saved, which can throw. If the fragment has been detached, the reply is dropped. Either way the prompt is lost until `onCreate` runs again for a new instance.

There is also `response.getVersion()` being used without a check. A reply that parses but carries no version object makes `mData.getVer()` throw inside the network callback. That is a failure of this same check, so I treat it as part of the same piece of work rather than as a separate guard.

The third problem comes from `onCreate` running again after the fragment is rebuilt from saved state, for example on rotation. The dialog is probably a fragment itself and is restored by the fragment manager. The rebuilt home fragment then fires a fresh request and, on a newer version, adds a second dialog on top of the restored one.

My approach is to separate learning about a newer version from showing it. The callback no longer shows anything directly. It stores the newer `EVersion` in a field and then asks a small helper to show it if possible. The helper shows the dialog only when `getActivity()` is non-null and `isResumed()` is true. It clears the field before calling `FragDiaUpDate.initShowDialog`, so the dialog can never appear twice from one reply. `onResume` calls the same helper, so a version that arrived while the page was paused, stopped or detached shows up as soon as the page is back in front. Because `isResumed()` already implies the fragment is attached, the helper needs no extra state about attachment.

An alternative would be to repeat the request in every `onResume`. The existing comment says plainly that the check runs once per creation and not on each resume, and I want to keep that. Re-requesting would also hit the server every time the merchant returns from settings. Keeping the one reply and replaying it costs nothing on the network. I also considered posting the dialog through a handler to dodge the state-loss issue, but that only moves the race. Waiting for `onResume` is the lifecycle point at which showing a dialog is safe.

For the rotation case I record, per instance, whether the reply has been fully dealt with. That flag becomes true in two cases: the server says there is nothing strictly newer, or the helper has actually shown the dialog. `onSaveInstanceState` writes the flag into the bundle. `onCreate` reads it with a default of false and skips `requestVersionData()` when it is set. A rebuilt fragment whose predecessor already prompted therefore stays quiet and leaves the restored dialog alone. A rebuilt fragment whose predecessor never got a usable answer, or held one only as pending, still asks again, because the flag was false at save time. I deliberately do not save the pending `EVersion` itself. I do not know that it is `Serializable` or `Parcelable`, and repeating the request in that case is cheap and correct.

The null handling keeps today's outcome for a null response: nothing is shown. It now also covers a missing version object. Both cases leave the flag false, so a later rebuild retries instead of treating a broken reply as a settled answer. The strict comparison stays exactly as it is, including the existing comment's example.

Two examples with installed version code 11. If the server answers 12 while the merchant is in settings, the present code either calls `initShowDialog` into a stopped activity or drops the reply, depending on whether `getActivity()` is null. With the new code, `mPendingVersion` holds version 12, the helper returns early because `isResumed()` is false, and the dialog appears in `onResume` when the merchant comes back. If the server answers 11, neither version shows anything. The new code also marks the check as handled, so a rotation afterwards sends no second `v3/base_version` request, whereas today it would.

Other things have to follow. The comment in `onCreate` describing when the check runs must mention the saved-state skip. The header comment of the class says the dialog is shown when the server reports something newer, and it needs to say the dialog waits until the page is resumed. The existing comment about dropped replies becomes false and is replaced. Nothing visible to other classes changes. The class name, its constructor and its registration in `ActGuide` stay as they are, and the existing settings test that expects `FragZYFWY` as the current fragment is unaffected. The bundle key is private to this fragment and is not something any server or stored data depends on.

One edge case is a reply that reaches an instance already destroyed. It is stored in a field nobody will read, which is harmless and no worse than today's drop, and the replacement instance issues its own request. Another is a reply arriving while the page is resumed, which shows immediately, just as now.

A test should pin several things down. Deliver a newer version while the fragment is paused and assert that no dialog is shown. Resume the fragment and assert that exactly one dialog is shown. Resume it again and assert that none is added. Create the fragment from a bundle whose handled flag is true and assert that no version request is posted. Deliver a response with a null version object and assert that nothing throws and nothing is shown.

@@ -2,7 +2,8 @@
  * Home page with no title bar: shows the logged-in merchant's round avatar and name, plus two
  * buttons leading to QR scanning and to settings. When the fragment is created it asks the server
  * for the latest version and, if that is newer than the installed version code, shows
- * FragDiaUpDate.
+ * FragDiaUpDate as soon as the fragment is resumed; a reply that arrives while the page is away
+ * waits for the next resume instead of being dropped.
  */
 package com.fenvizo.ddpzforb.ui.zhuyefwy;
 
@@ -35,12 +36,26 @@
     private TextView tvName;
     private RoundImageView ivTX;
 
+    /** Saved-state key recording that this fragment already dealt with the version reply. */
+    private static final String STATE_VERSION_HANDLED = "frag_zyfwy_version_handled";
+
+    /** True once the reply said there is nothing newer, or its dialog has been shown. */
+    private boolean mVersionHandled;
+    /** A newer version that arrived while the fragment could not show a dialog. */
+    private EVersionBody.EVersion mPendingVersion;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	mHasTitleView = false;
-	// The version check runs once per fragment creation, not on each resume.
-	requestVersionData();
+	// The version check runs once per fragment creation, not on each resume. A fragment rebuilt
+	// from saved state skips it when its earlier instance already handled the reply, so a
+	// restored update dialog is not joined by a second one.
+	mVersionHandled = savedInstanceState != null
+		&& savedInstanceState.getBoolean(STATE_VERSION_HANDLED, false);
+	if (!mVersionHandled) {
+	    requestVersionData();
+	}
     }
 
     @Override
@@ -68,6 +83,19 @@
     @Override
     protected void setTitleView(ViewTitle titleView) {
 
+    }
+
+    @Override
+    public void onResume() {
+	super.onResume();
+	// A newer version that arrived while the page was paused, stopped or detached is shown now.
+	showPendingUpdate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_VERSION_HANDLED, mVersionHandled);
     }
 
     @Override
@@ -100,17 +128,42 @@
 	GetDataManager.post("v3/base_version", jsonP, EVersionBody.class, new IVolleyResponse<EVersionBody>() {
 	    @Override
 	    public void onResponse(EVersionBody response) {
-		FragmentActivity act = FragZYFWY.this.getActivity();
-		// The reply is dropped once the fragment is detached or when the response is null.
-		if (act != null&&response!=null) {
-		    EVersionBody.EVersion mData = response.getVersion();
-		    // Only a strictly newer server version shows the dialog: server 12 against installed
-		    // 11 shows it, 11 against 11 does not.
-		    if (mData.getVer() > APKInfo.getVersionCode()) {
-			FragDiaUpDate.initShowDialog(act, mData);
-		    }
+		// A null response or one without version data shows nothing and leaves the check
+		// unhandled, so a rebuilt fragment asks again.
+		if (response == null || response.getVersion() == null) {
+		    return;
+		}
+		EVersionBody.EVersion mData = response.getVersion();
+		// Only a strictly newer server version shows the dialog: server 12 against installed
+		// 11 shows it, 11 against 11 does not.
+		if (mData.getVer() > APKInfo.getVersionCode()) {
+		    // The dialog waits until the fragment is attached and resumed instead of the
+		    // reply being dropped.
+		    mPendingVersion = mData;
+		    showPendingUpdate();
+		} else {
+		    mVersionHandled = true;
 		}
 	    }
 	});
     }
+
+    /**
+     * Shows the remembered newer version once the fragment is attached and resumed; otherwise it
+     * stays pending for the next onResume. The pending version is cleared before showing, so one
+     * reply never shows the dialog twice.
+     */
+    private void showPendingUpdate() {
+	if (mPendingVersion == null) {
+	    return;
+	}
+	FragmentActivity act = getActivity();
+	if (act == null || !isResumed()) {
+	    return;
+	}
+	EVersionBody.EVersion version = mPendingVersion;
+	mPendingVersion = null;
+	mVersionHandled = true;
+	FragDiaUpDate.initShowDialog(act, version);
+    }
 }
